The Eclipsebound echo counter never forgets a hit. An attacker who lands two hits, stops fighting for minutes and then strikes again gets an instant echo on that first new strike, as if the combo had never broken. The echo is meant to reward a steady flurry of blows, so a long pause should break the streak and the count should start over. The tracking map should also drop attackers whose streaks have lapsed, not only those that no longer exist. Echo percentages, chain behaviour and the hitsPerEcho rule must stay as they are.

Today handle keeps a running total per attacker in hitCounts. Each qualifying hit bumps it with merge(sourceRef, 1, Integer::sum), and an echo fires when the count is a multiple of the clamped hitsPerEcho. The field's own Javadoc says these totals are never reset. They are only checked modulo hitsPerEcho, and an entry leaves only when purgeInvalidHitCounts finds its ref invalid. Nothing about timing enters the decision, so progress toward the next echo lasts as long as the attacker's ref does, possibly a whole play session.

Take an example with hitsPerEcho 3. The attacker lands two buffed hits, walks away for sixty seconds and hits again. Today the third hit makes the count 3, 3 % 3 == 0, and the echo fires at once, even though the player never built a combo. Under the new rule the sixty second gap has lapsed the streak, so that hit restarts the count at 1 and no echo fires. Three hits at 0, 2000 and 4000 ms give counts 1, 2 and 3 under both versions, and the third one echoes in both. The difference only appears when the player pauses.

My plan is a short streak window. Each map entry holds the count and the wall-clock time of the last qualifying hit. When a hit arrives more than HIT_STREAK_WINDOW_MS after the previous one, the entry is replaced with a fresh count of 1 instead of being incremented. I use a small private record, HitStreak, for the pair so that each update is a single replace inside ConcurrentHashMap.compute. The map is a concurrent one, and compute keeps the "lapsed or continue" decision atomic per key, just as merge does now. A merge with a remapping function could also work, but it would need an awkward placeholder value for the new-entry case. compute states the two branches directly.

I considered making the window part of EchoSettings next to hitsPerEcho. That record is defined elsewhere and is probably loaded from weapon configuration. Changing its shape would touch a stored format, and existing data depends on it. A constant in this system, written like HIT_COUNT_CLEANUP_THRESHOLD, keeps the feature self-contained. I picked 5000 ms, which is long enough that a normal melee exchange never lapses and short enough that stepping out of a fight clearly resets the streak. For time I use System.currentTimeMillis(). handle gets no tick or delta argument, and a millisecond wall clock is good enough for a multi-second window.

The boundary is strict. isLapsed returns true only when now minus lastHitMillis is greater than the window, so a gap of exactly 5000 ms still continues the streak. If the clock ever steps backwards, the difference is negative, which counts as not lapsed. The streak just continues, which is harmless. A side benefit is that counts no longer keep growing across pauses for a very active attacker who never logs out. Before, the Integer total could in principle overflow. Now it resets after every pause.

The cleanup should use the same rule. The existing scan runs only when hitCounts holds more than 20 attackers, and today it removes only invalid refs. Once entries carry a timestamp, a lapsed streak is dead data: its next hit would be replaced with count 1 anyway. So the renamed purgeStaleHitCounts(now) walks the entry set and removes an entry when the ref is invalid or the streak has lapsed. Both purging and counting read the same `now`, taken once near the top of the counting section, so one hit cannot be judged against two different clocks. The method is private, so the rename affects no other file. The plugin still registers the system with new EchoDamageSystem(), and that constructor does not change.

Several comments describe the old behaviour and must be corrected. The class header says hitCounts is "pruned of invalid refs once it grows". The field Javadoc says the totals are "never reset". The comment above the cleanup call says the scan "only removes refs that are no longer valid". The worked example above the counter needs a clause saying that the 3, 6, 9 sequence holds only while no gap exceeds the window. I am updating all four so they match the new lines.

Some behaviour stays exactly as it is. The counter is still keyed by attacker alone, so hits on different victims still add to one streak. The early returns for cancelled damage, EchoSource, non-Combat sources, a missing buff and a missing held weapon all run before the counter is touched, so those hits neither extend nor reset a streak. The clamp Math.max(1, settings.hitsPerEcho()) and the modulo check stay the same. With hitsPerEcho at 1, every hit still echoes, whatever the window.

Tests should fix three things. First, hits spaced inside the window reach an echo on the Nth hit as before. Second, a gap just over the window makes the next hit count 1, while a gap of exactly the window keeps counting. Third, once the map is past the cleanup threshold, lapsed entries are removed along with invalid refs, and live streaks keep their counts.

The change touches five places: the header comment, the constant and field declaration, the counting section in handle, the purge routine with its new isLapsed helper, and the record declaration at the end of the class. The echo and chain damage paths and the particle and sound helpers do not change.

@@ -5,7 +5,8 @@
  * per-attacker counter in hitCounts, then queues the extra Damage through the command buffer and
  * spawns particles and a sound. All extra damage uses EchoSource, which handle rejects first, so
  * echo and chain hits never count toward or start further echoes. hitCounts is the only state
- * shared between calls, and it is pruned of invalid refs once it grows.
+ * shared between calls; a streak lapses when the attacker goes HIT_STREAK_WINDOW_MS without a
+ * qualifying hit, and the map is pruned of invalid refs and lapsed streaks once it grows.
  */
 package fendarix.wonderweapon.weapon.daggers.eclipsebound;
 
@@ -62,12 +63,18 @@
     private static final String ECHO_SFX = "SFX_Skeleton_Mage_Spellbook_Impact";
     private static final float ECHO_SFX_PITCH = 12f;
     private static final int HIT_COUNT_CLEANUP_THRESHOLD = 20;
-
     /**
-     * Running hit totals per attacker. They are never reset, only checked modulo hitsPerEcho, and
-     * entries leave only when purgeInvalidHitCounts finds the ref invalid.
+     * Longest gap between two qualifying hits that still continues a streak. A later hit starts
+     * over at count 1.
      */
-    private final Map<Ref<EntityStore>, Integer> hitCounts = new ConcurrentHashMap<>();
+    private static final long HIT_STREAK_WINDOW_MS = 5000L;
+
+    /**
+     * Running hit streaks per attacker, checked modulo hitsPerEcho. A streak restarts once the gap
+     * since its last hit exceeds HIT_STREAK_WINDOW_MS, and entries leave when purgeStaleHitCounts
+     * finds the ref invalid or the streak lapsed.
+     */
+    private final Map<Ref<EntityStore>, HitStreak> hitCounts = new ConcurrentHashMap<>();
 
     @Override
     @Nonnull
@@ -140,16 +147,23 @@
 
         EchoSettings settings = eclipsebound.echoSettings;
 
-        // The scan runs only while the map holds more than 20 attackers, and it only removes refs
-        // that are no longer valid.
+        long now = System.currentTimeMillis();
+
+        // The scan runs only while the map holds more than 20 attackers, and it removes refs that
+        // are no longer valid and streaks that have already lapsed.
         if (hitCounts.size() > HIT_COUNT_CLEANUP_THRESHOLD) {
-            purgeInvalidHitCounts();
-        }
-
-        // Example with hitsPerEcho 3: counts 1 and 2 return, count 3 echoes, then 6, 9 and so on.
-        // A configured 0 or negative value is raised to 1, so every hit echoes and the modulo
-        // never divides by zero.
-        int count = hitCounts.merge(sourceRef, 1, Integer::sum);
+            purgeStaleHitCounts(now);
+        }
+
+        // Example with hitsPerEcho 3: counts 1 and 2 return, count 3 echoes, then 6, 9 and so on,
+        // as long as no gap between hits exceeds HIT_STREAK_WINDOW_MS; a longer pause starts the
+        // count again at 1. A configured 0 or negative value is raised to 1, so every hit echoes
+        // and the modulo never divides by zero.
+        HitStreak streak = hitCounts.compute(sourceRef, (ref, previous) ->
+                previous == null || isLapsed(previous, now)
+                        ? new HitStreak(1, now)
+                        : new HitStreak(previous.count() + 1, now));
+        int count = streak.count();
         int threshold = Math.max(1, settings.hitsPerEcho());
         if (count % threshold != 0) {
             return;
@@ -343,13 +357,18 @@
         return pos != null ? pos.distance(target) : Double.MAX_VALUE;
     }
 
-    private void purgeInvalidHitCounts() {
-        Iterator<Ref<EntityStore>> it = hitCounts.keySet().iterator();
+    private void purgeStaleHitCounts(long now) {
+        Iterator<Map.Entry<Ref<EntityStore>, HitStreak>> it = hitCounts.entrySet().iterator();
         while (it.hasNext()) {
-            if (!it.next().isValid()) {
+            Map.Entry<Ref<EntityStore>, HitStreak> entry = it.next();
+            if (!entry.getKey().isValid() || isLapsed(entry.getValue(), now)) {
                 it.remove();
             }
         }
+    }
+
+    private static boolean isLapsed(HitStreak streak, long now) {
+        return now - streak.lastHitMillis() > HIT_STREAK_WINDOW_MS;
     }
 
     /**
@@ -361,4 +380,10 @@
             super(sourceRef);
         }
     }
+
+    /**
+     * Hit count of the current streak and the wall-clock time of its latest qualifying hit.
+     */
+    private record HitStreak(int count, long lastHitMillis) {
+    }
 }
